CircleProgressBar accepts two hint texts through setmTxtHint1 and setmTxtHint2, but nothing ever appears on screen: the strings are stored and the view draws only its ring. Anyone who wants a caption inside the ring has to overlay a separate text view. Please show the hints in the middle of the ring, the first above the second, or a single one centred on its own. They should use the progress arc's color, scale with the ring, be cut short with an ellipsis rather than run over it, and refresh when changed. Without hints the view must look as it does now.

The two hint setters take a string, assign it to a field and return. The end of onDraw shows the other half of the gap: after the progress arc is drawn the method simply closes, and no text call follows. The constructor even creates a TextPaint, but it is a local variable that is discarded as soon as the constructor returns. So the class has the inputs for a caption and the beginnings of a tool to draw it, and nothing that connects them.

A concrete case: take an 80 px square view and call setmTxtHint1 with "25" and setmTxtHint2 with "of 100". Under the present lines both strings sit in their fields, no redraw is requested, and any later draw paints the track and the arc only. With the new lines the setters ask for a redraw and the two strings appear stacked in the centre of the ring.

The drawing belongs in this view and not in a wrapper with a text view laid over it. Only this class knows where the ring sits and how thick it is, and those are the two facts that decide how much room a text has. The setters are already public here as well, so making them work is more honest than asking every user to build an overlay beside them.

The geometry follows from the comment on the inset: the stroke is 8 px wide and the arc rectangle is inset by half of that, so the painted band covers the outermost 8 px of the square. The free circle inside therefore has a radius of half the side minus 8. That now ties the text to the stroke width, so I give the 8 a name, RING_WIDTH, and use it both for the stroke and for the radius. The stroke itself keeps its value.

For the text size I take a fixed share of that inner radius, 0.4, instead of a size in sp. A ring can be laid out at any size, and a fixed font size would overflow a small ring and look lost in a large one. On the 80 px view the inner radius is 32, which gives a text size of 12.8 px. Two lines of ordinary font metrics then take up roughly half of the inner height, which leaves them a useful width.

The vertical placement uses the font metrics. Suppose that at 12.8 px the ascent is -12 and the descent 3, so a line is 15 px high. Two hints make a block of 30 px, which starts at 25 on the 80 px view and puts the baselines at 37 and 52. A single hint makes a block of 15 px starting at 32.5, with its baseline at 44.5. It does not matter which of the two is set: a lone second hint is centred just like a lone first one, and no empty row is reserved for the missing one.

The width needs more care than the diameter, because the ring curves inward above and below the centre. The tightest spot is the outer edge of the text block, so I measure the chord of the inner circle at that height. With the same metrics, two lines get 2 * sqrt(32² - 15²), about 56.5 px, and a single line gets about 62.2 px. Using the full 64 px would let the corners of a long line touch the ring. A string wider than the chord goes through TextUtils.ellipsize and ends in an ellipsis. I prefer that to shrinking the font until it fits, since the size would then jump from one text to the next and a long caption would become unreadable.

For color I use progressColor, resolved at draw time exactly as the arc does it. A separate hint color would be one more setting that nobody has asked for, and the arc's color is already chosen to be seen against whatever lies behind the ring. The text gets its own paint, because the ring's paint is in stroke style with a wide stroke and would turn the letters into blobs. The TextPaint from the constructor becomes a field, with antialiasing and centred alignment set once. The font metrics object is also kept as a field, in the same spirit as arcRect, so that drawing does not allocate one each time.

The setters have to request a redraw, otherwise a new hint would wait until something else invalidates the view. I choose postInvalidate over invalidate. Today these setters only assign a field, so a worker thread can call them without harm, and a plain invalidate could break that. postInvalidate is safe from either side, at the price of the redraw being posted instead of marked immediately, which does not matter for a caption.

There are a few edge cases. Null and empty strings both count as no hint, so setting either one clears a caption. If neither hint is present, the new method returns before it touches the canvas, and the result is the same ring as now. The book progress view creates this bar and gives it a maximum and a progress value; it probably sets no hints, so it should look the same. A view of 16 px or less has no free circle inside the ring, the radius is zero or negative, and the method returns there too, which also keeps the square root away from meaningless input.

The text must be centred on the ring and not on the view. I pass the side that onDraw already uses for the arc rectangle and centre on half of it in both directions. A ring with a side of 60 px thus gets its text around 30,30 with an inner radius of 22, even if the view itself is wider. The comment at the top of the file describes only the ring and its colors, so it needs a sentence about the hints.

A test should draw onto a recording canvas and pin down the calls: no text without hints or with empty ones, one centred line for either hint alone, and two lines in the right order for both. It should also check that a very long hint is drawn no wider than the chord, that a 16 px view draws no text, and that both setters trigger a redraw. The arcs should be asserted alongside, so that the ring is shown to keep its stroke and sweep when hints are present.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full circle in the track color and, over it, an arc starting
  * at the top and running clockwise whose sweep is progress / max of 360 degrees. Both colors are
- * resource ids resolved on each draw.
+ * resource ids resolved on each draw. Up to two hint lines are drawn in the middle of the ring, in
+ * the color of the progress arc.
  */
 package com.telsavo.reader.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,16 @@
  * 圆形进度条
  */
 public class CircleProgressBar extends View {
+
+	/** Width of the ring's stroke in px. */
+	private static final float RING_WIDTH = 8f;
+
+	/** Text size of the hints as a share of the free radius inside the ring. */
+	private static final float HINT_SIZE_RATIO = 0.4f;
+
+	private final TextPaint textPaint;
+
+	private final Paint.FontMetrics hintMetrics;
 
 	public String txtHint2;
 
@@ -44,7 +56,10 @@
 		this.context = context;
 		this.arcRect = new RectF();
 		this.paint = new Paint();
-		TextPaint mTextPaint = new TextPaint();
+		this.textPaint = new TextPaint();
+		this.textPaint.setAntiAlias(true);
+		this.textPaint.setTextAlign(Paint.Align.CENTER);
+		this.hintMetrics = new Paint.FontMetrics();
 	}
 
 	public int getMax() {
@@ -72,7 +87,7 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setColor(getResources().getColor(this.trackColor));
 		canvas.drawColor(Color.TRANSPARENT);
-		this.paint.setStrokeWidth(8f);
+		this.paint.setStrokeWidth(RING_WIDTH);
 		this.paint.setStyle(Paint.Style.STROKE);
 		// The 4 px inset is half the 8 px stroke so the ring is not clipped; on an 80 px view the
 		// arc rectangle runs from 4,4 to 76,76.
@@ -84,6 +99,42 @@
 		this.paint.setColor(this.context.getResources().getColor(this.progressColor));
 		// The division is in float, so progress 25 of max 100 sweeps 90 degrees.
 		canvas.drawArc(this.arcRect, -90.0F, (float) (this.progress) / this.max * 360.0F, false, paint);
+		drawHints(canvas, defaultWidth);
+	}
+
+	/**
+	 * Draws the hints that are set as one block centered in the ring, the first above the second.
+	 * side is the side of the square at the top left that holds the ring.
+	 */
+	private void drawHints(Canvas canvas, int side) {
+		boolean hasHint1 = !TextUtils.isEmpty(this.txtHint1);
+		boolean hasHint2 = !TextUtils.isEmpty(this.txtHint2);
+		float center = side / 2f;
+		float innerRadius = center - RING_WIDTH;
+		if (innerRadius <= 0 || (!hasHint1 && !hasHint2)) {
+			return;
+		}
+		this.textPaint.setColor(this.context.getResources().getColor(this.progressColor));
+		this.textPaint.setTextSize(innerRadius * HINT_SIZE_RATIO);
+		this.textPaint.getFontMetrics(this.hintMetrics);
+		float lineHeight = this.hintMetrics.descent - this.hintMetrics.ascent;
+		float halfHeight = hasHint1 && hasHint2 ? lineHeight : lineHeight / 2f;
+		// The ring curves inward, so the room for text is the chord at the outer edge of the block.
+		float maxWidth = (float) (2 * Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight));
+		// The ascent is negative: this is the baseline of a line whose top is the top of the block.
+		float baseline = center - halfHeight - this.hintMetrics.ascent;
+		if (hasHint1) {
+			drawHintLine(canvas, this.txtHint1, center, baseline, maxWidth);
+			baseline += lineHeight;
+		}
+		if (hasHint2) {
+			drawHintLine(canvas, this.txtHint2, center, baseline, maxWidth);
+		}
+	}
+
+	private void drawHintLine(Canvas canvas, String hint, float center, float baseline, float maxWidth) {
+		CharSequence line = TextUtils.ellipsize(hint, this.textPaint, maxWidth, TextUtils.TruncateAt.END);
+		canvas.drawText(line, 0, line.length(), center, baseline, this.textPaint);
 	}
 
 	public void setMax(int max) {
@@ -110,9 +161,12 @@
 
 	public void setmTxtHint1(String txtHint1) {
 		this.txtHint1 = txtHint1;
+		// postInvalidate, so that a hint can be set from any thread.
+		postInvalidate();
 	}
 
 	public void setmTxtHint2(String txtHint2) {
 		this.txtHint2 = txtHint2;
+		postInvalidate();
 	}
 }
